Error reports from CostList1 say too little about what went wrong. Reading or replacing a cost at a bad position fails with a bare list error that names neither the message nor how many costs it holds. Calling setCostList on a message that never got a cost fails with an "unsupported operation" error instead of an index error. When decoding fails partway through the cost values, the error does not say which element or field was being read. All of these failures should name the operation, position and count, or the element and field, so bad indexes and damaged input can be traced.

This message keeps its costs in `costList_`, which starts as the shared `Collections.emptyList()` and only becomes an `ArrayList` when `addCostList` runs while the list is empty. `clearCostList` puts the empty list back. Both accessors index straight into that list. `getCostList(i)` calls `this.costList_.get(i)`, and `setCostList(index, value)` calls `this.costList_.set(index, ...)`. Neither checks the index, so any failure comes from whichever list implementation is in place at that moment.

That gives uneven and unhelpful errors. On a populated message, an index past the end throws the `ArrayList`'s own `IndexOutOfBoundsException`. Its text names the index and size but does not say the cost list was involved or which operation failed. On a message that never received a cost, `get` still throws an index error, but `set` goes to `AbstractList.set` on the immutable empty list and throws `UnsupportedOperationException`. That points a reader toward "this list is read-only" when the actual mistake is "there is no element at that position". The comment on `setCostList` already says the index must exist, but the code does not enforce it in a way that produces the matching error.

I want one private check that both accessors run first. It throws `IndexOutOfBoundsException` with a message naming the operation, the index and the current count. Keeping the exception type `IndexOutOfBoundsException` matters. Callers that catch index errors from `getCostList` keep working, and `setCostList` on an empty message now raises the exception its own comment implies. That type change for `setCostList` on an empty message is the one difference a caller can observe, and I mention it. For in-range indexes nothing changes. The check passes, and the list operations run exactly as before.

I considered a different fix for `setCostList`: swap in an `ArrayList` first, the way `addCostList` does. That only changes which exception the empty case throws, because setting index 0 on an empty `ArrayList` is still out of range. It also allocates for no purpose. An explicit bounds check is simpler and reads the size from whatever list is current, so it is correct for both list states.

The second weak spot is `mergeFrom`. On tag 8 it calls `codedInputStream.readInt32()` and passes the result to `addCostList`. If the input ends inside a varint, or a varint is malformed, the stream throws `InvalidProtocolBufferMicroException` with a generic description. Nothing in that description says field 1 was being read or how many costs had already been decoded. For a message that is just a long run of repeated varints, the element position is the most useful detail when tracking down damaged data.

I plan to catch `InvalidProtocolBufferMicroException` around that single read and throw a new exception of the same type. Its message will name the element position (the current `getCostListCount()`, which equals the index the value would have taken) and the field number from `COST_LIST_FIELD_NUMBER`, followed by the original description. I attach the original exception with `initCause` so the underlying stack is kept. The type is unchanged, so `parseFrom(CodedInputStreamMicro)` callers and anyone catching `IOException` or the micro exception behave as before, apart from the richer text. I deliberately catch only the micro exception and not every `IOException`. A plain I/O failure from the underlying source is not a decoding error and should pass through untouched.

Values decoded before the failure stay in the message, as they do today, because `addCostList` has already run for them. The wrap happens before `addCostList` for the failing element, so no partial value is added. The loop's existing handling of tag 0 and of `parseUnknownField` stays as it is.

I am leaving unknown or mismatched wire types for field 1 alone. Rejecting them would turn input that is accepted today into a hard failure, and that goes beyond improving messages. Stale `getCachedSize` values are already documented in that method, and negative-value sizing is a separate correctness matter, so I also leave those out.

Here are some concrete cases. On a fresh `CostList1`, `setCostList(0, 5)` currently throws `UnsupportedOperationException` from the empty list. With the check it throws `IndexOutOfBoundsException` with "Cannot set cost_list[0]: the message holds 0 costs". After two `addCostList` calls, `getCostList(2)` currently throws the `ArrayList` index error. With the check it says "Cannot get cost_list[2]: the message holds 2 costs". A negative index such as `getCostList(-1)` gets the same style of message. For a single element the wording is "1 cost" rather than "1 costs".

For decoding, take the bytes 0x08 0x01 0x08. The first tag 8 reads the value 1 and adds it. The second tag 8 finds the stream exhausted inside the varint. Today the caller sees only the stream's truncation text. With the change the message reads "Failed to read cost_list element 1 (field 1): " followed by that same text. The cause is the original exception, and `getCostListCount()` is 1 afterwards, as now.

Tests should cover the following: `setCostList` on an empty message throws `IndexOutOfBoundsException` rather than `UnsupportedOperationException`; `getCostList` and `setCostList` with an index equal to the count and with a negative index produce messages containing the operation, index and count; in-range get and set still return and replace the right values; and a truncated encoding raises `InvalidProtocolBufferMicroException` whose message names the element position and field 1, whose cause is the original exception, and which leaves the earlier elements in place. The class header comment also needs a sentence on these errors, so a reader of the summary knows what the accessors and the decoder report.

@@ -3,6 +3,8 @@
  * value written as its own tagged varint. Values are appended through addCostList, either by
  * callers or by mergeFrom while decoding. writeTo emits them in list order. getSerializedSize
  * computes the byte count and caches it, and getCachedSize later returns that cached value.
+ * getCostList and setCostList reject positions outside the list with an IndexOutOfBoundsException
+ * naming the operation, index and count, and decoding failures name the element being read.
  */
 package com.baidu.entity.pb;
 
@@ -56,7 +58,21 @@
     }
 
     public int getCostList(int i) {
+        checkCostListIndex(i, "get");
         return this.costList_.get(i).intValue();
+    }
+
+    /**
+     * Rejects an index outside the current cost list with a message naming the operation, the
+     * index and the element count. This also keeps a never-filled message from surfacing an
+     * UnsupportedOperationException from the shared empty list instead of an index error.
+     */
+    private void checkCostListIndex(int index, String operation) {
+        int count = this.costList_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " cost_list[" + index
+                    + "]: the message holds " + count + (count == 1 ? " cost" : " costs"));
+        }
     }
 
     public int getCostListCount() {
@@ -99,13 +115,27 @@
                     return this;
                 }
             } else {
-                addCostList(codedInputStream.readInt32());
+                int value;
+                try {
+                    value = codedInputStream.readInt32();
+                } catch (InvalidProtocolBufferMicroException e) {
+                    // Name the element and field so damaged input can be located; elements read
+                    // before this one stay in the message.
+                    InvalidProtocolBufferMicroException wrapped = new InvalidProtocolBufferMicroException(
+                            "Failed to read cost_list element " + getCostListCount() + " (field "
+                                    + COST_LIST_FIELD_NUMBER + "): " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                addCostList(value);
             }
         }
     }
 
     public CostList1 setCostList(int index, int value) {
-        // Only replaces an existing element; the index must already be in the list.
+        // Only replaces an existing element; an index not already in the list throws
+        // IndexOutOfBoundsException, including on a message that never received a cost.
+        checkCostListIndex(index, "set");
         this.costList_.set(index, Integer.valueOf(value));
         return this;
     }
